The gravity snapper can only line an item up with an edge. Passing Gravity.CENTER fails with an IllegalArgumentException, so carousels and picker-style lists cannot use it.

Accept Gravity.CENTER for horizontal and vertical lists. The item nearest the middle should settle there, and onSnap should report that item. An item near either end that cannot reach the middle should come as close as the list allows. With snapLastItem off, a list resting at either end must not be pulled away from it. The exception text should mention CENTER. The four existing gravities must behave as they do now.

The constructor is where the limit shows first. It compares gravity with START, END, BOTTOM and TOP and throws for anything else, so Gravity.CENTER, an ordinary platform constant, never gets past construction. GravitySnapHelper hands its own gravity straight to this constructor, so widening the check here is probably enough for its callers. Whether that class has a check of its own still has to be confirmed.

Relaxing the check alone would be wrong. The comment in calculateDistanceToFinalSnap says that on a horizontal list every gravity except START uses the end distance, so a CENTER value let through would be measured as if it meant END. The chain in findSnapView has no matching branch either, so it would leave snapView as it was. Selection, distance and reporting each need to know about the center.

I want one definition of "how far from the middle" that all three share. offsetFromCenter takes the middle of the child's decorated bounds and subtracts the middle of the padded area, which is the padded start plus half the total space. Its sign follows the physical scroll direction: a negative value means the child sits before the middle and the list has to scroll back.

Selection is then a scan over the attached children for the smallest absolute offset. I prefer this to stepping from the first or last visible position by a row, because for the center there is no fixed side to step from. The comparison is strict, so in a grid, where a whole row shares the same offset, the child met first wins and the answer is stable.

Take a horizontal list with a padded width of 1000 and items 400 wide, scrolled by 250. Items 0, 1 and 2 start at -250, 150 and 550, so their middles are at -50, 350 and 750 and their offsets are -550, -150 and 250. Today the constructor throws before any of this matters. With the new lines item 1 is chosen, the x distance is -150, and the item ends up spanning 300 to 700, exactly in the middle.

The ends of the list need more care. An edge gravity has one awkward boundary, whereas the center has two, because without generous padding neither the first nor the last item can travel as far as the middle. Asking for the raw distance would request a scroll that the list cannot perform.

That is more than untidy. The comment on the snapping flag says it is cleared when the list starts settling, so a scroll request that moves nothing would probably clear the flag and lose the callback for an item at the end. I therefore bound the distance in distanceToCenter by the room left before the item that closes the list on that side. If that item is not laid out, there is no nearby limit and the raw offset stands.

Here is the same width with items 600 wide, scrolled by 50. Item 0 spans -50 to 550, its middle is 250 and its offset is -250, while item 1 sits at 350. Item 0 wins, but only 50 pixels remain behind it, so the distance becomes -50 instead of -250. Once the list is at its start, the distance for item 0 is 0 and no further scroll is requested.

Which item closes the list on a given side depends on layout order. Position 0 is at the physical start for a plain list, but at the end when the layout is reversed, and a right-to-left horizontal list flips that again. I combine getReverseLayout with the layout manager's own direction. I do not use the rtl field for this, since it serves the edge calculations and the middle of the list is the same point in both directions.

snapLastItem must keep a sensible meaning. When it is true, the nearest item is always returned, even if that pulls the list slightly off its end. When it is false, findSnapViewForCenter checks whether the first or the last item is fully visible, and if the nearest item would still need a scroll, it returns null so the list can rest where the user left it.

The "would still need a scroll" part matters for carousels whose padding lets the first item sit in the middle. There item 0 is fully visible and already centered, so a plain boundary test would drop it and its callback. Because the bounded distance is 0, it is returned as a valid snap view. The 400-wide list at offset 0 shows the other case: item 1 is nearest with an offset of 100, so it is returned with snapLastItem on and null comes back with it off.

For reporting, getSnapPosition cannot reuse the first or last fully visible item, since a centered item usually has visible neighbours on both sides and may itself be larger than the viewport. For CENTER it runs the same scan and asks the layout manager for the position of the result. The reported item and the chosen one therefore agree as long as the list has not moved in between.

The axis also has to come from the list, because CENTER, unlike START or TOP, does not name one. getScrollHelper picks the horizontal or the vertical helper from canScrollHorizontally. In calculateDistanceToFinalSnap the center is settled first and returned, with the other axis left at 0, so the code after it keeps dealing with edge gravities only. The exception text and the descriptions of the constructor, the boundary setting and the class must name the new case too, or they become false.

Tests should pin down the two worked examples, -150 for item 1 and -50 for item 0, plus a vertical list that fills index 1 only. They should cover both values of snapLastItem at the first and the last item, a padded carousel whose first item is already centered, and a reversed and a right-to-left list near each end. A value such as Gravity.LEFT should still throw, and a pass over the four edge gravities should confirm that their results have not moved.

@@ -1,10 +1,11 @@
 /*
  * Decides which RecyclerView child to snap to and how far to scroll so that the child lines up
- * with the chosen edge (start, end, top or bottom). findSnapView picks the view and raises the
- * snapping flag; calculateDistanceToFinalSnap turns that view into x and y pixel offsets. The
- * scroll listener reads the flag when scrolling goes idle and reports the snapped adapter
- * position. attachToRecyclerView must run first, since it fixes the RTL flag that every distance
- * and fraction calculation reads. Only LinearLayoutManager and its subclasses are handled; any
+ * with the chosen edge (start, end, top or bottom) or with the center of the padded area.
+ * findSnapView picks the view and raises the snapping flag; calculateDistanceToFinalSnap turns
+ * that view into x and y pixel offsets. The scroll listener reads the flag when scrolling goes
+ * idle and reports the snapped adapter position. attachToRecyclerView must run first, since it
+ * fixes the RTL flag that every edge distance and fraction calculation reads; the center is the
+ * same in both directions. Only LinearLayoutManager and its subclasses are handled; any
  * other layout manager yields no snap view and no position.
  */
 package com.ralvotor.whitelabel.other.utilities;
@@ -29,6 +30,7 @@
     private static final int GRAVITY_END = Gravity.END;
     private static final int GRAVITY_TOP = Gravity.TOP;
     private static final int GRAVITY_BOTTOM = Gravity.BOTTOM;
+    private static final int GRAVITY_CENTER = Gravity.CENTER;
 
     /**
      * Set by findSnapView, cleared when the list starts settling or after a report, so onSnap
@@ -43,7 +45,7 @@
     private boolean rtl;
     /**
      * When true, an item at the list boundary snaps to the edge itself instead of the snap being
-     * dropped.
+     * dropped. With CENTER, false lets the list rest at either of its ends.
      */
     private boolean nearestSnap;
     //helpers
@@ -82,10 +84,12 @@
      * Create a snap helper to snap a RecyclerView on a specified Gravity.
      * END and START take in count RTL layout direction on API 17 and above.
      *
-     * @param gravity Gravity.START, Gravity.END, Gravity.TOP or Gravity.BOTTOM
+     * @param gravity Gravity.START, Gravity.END, Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER.
+     *                CENTER works along whichever axis the list scrolls.
      * @param snapLastItem set to true if you want the last item to fully snap on the grid.
      *                     If it's set to false, the last item will snap only
      *                     if more than the half of it is visible.
+     *                     With CENTER, false keeps a list that rests at either end in place.
      */
     public RecyclerGravitySnapper(int gravity, boolean snapLastItem,
                                   @Nullable GravitySnapHelper.SnapListener snapListener) {
@@ -93,8 +97,9 @@
         // Gravity.START and END carry the relative-direction flag, so plain LEFT or RIGHT values
         // fail this check and throw.
         if (gravity != GRAVITY_START && gravity != GRAVITY_END
-                && gravity != GRAVITY_BOTTOM && gravity != GRAVITY_TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+                && gravity != GRAVITY_BOTTOM && gravity != GRAVITY_TOP
+                && gravity != GRAVITY_CENTER) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
         }
 
         this.nearestSnap = snapLastItem;
@@ -266,12 +271,106 @@
     }
 
     /**
+     * @return the helper for the axis the list scrolls along, since CENTER does not name one
+     */
+    private OrientationHelper getScrollHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+    }
+
+    /**
+     * @return how far the middle of the view lies past the middle of the padded area; negative
+     * when it lies before it
+     */
+    private int offsetFromCenter(View targetView, @NonNull OrientationHelper helper) {
+        int viewCenter = helper.getDecoratedStart(targetView)
+                + helper.getDecoratedMeasurement(targetView) / 2;
+        return viewCenter - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+    }
+
+    /**
+     * @return the distance to the center, limited to what the list can still scroll
+     */
+    private int distanceToCenter(View targetView, @NonNull RecyclerView.LayoutManager layoutManager,
+                                 @NonNull OrientationHelper helper) {
+        int distance = offsetFromCenter(targetView, helper);
+
+        // Position 0 sits at the physical start unless reverse layout or a right-to-left
+        // horizontal list flips the order; both together cancel out.
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtlLayout = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = reverseLayout != rtlLayout;
+
+        int boundaryPos = (distance < 0) != reversed ? 0 : layoutManager.getItemCount() - 1;
+        View boundaryView = layoutManager.findViewByPosition(boundaryPos);
+        if (boundaryView == null) {
+            return distance;
+        }
+
+        if (distance < 0) {
+            int room = helper.getDecoratedStart(boundaryView) - helper.getStartAfterPadding();
+            return Math.max(distance, Math.min(room, 0));
+        }
+        int room = helper.getDecoratedEnd(boundaryView) - helper.getEndAfterPadding();
+        return Math.min(distance, Math.max(room, 0));
+    }
+
+    /**
+     * @return the attached view closest to the center, or null if there is none; in a grid the
+     * first view of the closest row
+     */
+    @Nullable
+    private View findClosestToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
+                                     @NonNull OrientationHelper helper) {
+        View closestView = null;
+        int closestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int offset = Math.abs(offsetFromCenter(child, helper));
+            if (offset < closestOffset) {
+                closestOffset = offset;
+                closestView = child;
+            }
+        }
+        return closestView;
+    }
+
+    /**
+     * @return the view to snap to the center, or null
+     */
+    @Nullable
+    private View findSnapViewForCenter(@NonNull LinearLayoutManager layoutManager,
+                                       @NonNull OrientationHelper helper) {
+        View closestView = findClosestToCenter(layoutManager, helper);
+        if (closestView == null || nearestSnap) {
+            return closestView;
+        }
+
+        boolean isAtBoundary = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+
+        // A list resting at one of its ends is not pulled away from it, but an item that needs no
+        // further scrolling still counts as snapped.
+        if (isAtBoundary && distanceToCenter(closestView, layoutManager, helper) != 0) {
+            return null;
+        }
+        return closestView;
+    }
+
+    /**
      * The item fully visible at the snapped edge is reported: first for START or TOP, last for END
-     * or BOTTOM.
+     * or BOTTOM. For CENTER it is the item closest to the center, fully visible or not.
      */
     private int getSnapPosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            if (gravity == GRAVITY_CENTER) {
+                View centerView = findClosestToCenter(layoutManager, getScrollHelper(layoutManager));
+                return centerView == null
+                        ? RecyclerView.NO_POSITION : layoutManager.getPosition(centerView);
+            }
             if (gravity == GRAVITY_START || gravity == GRAVITY_TOP) {
                 return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             } else if (gravity == GRAVITY_END || gravity == GRAVITY_BOTTOM) {
@@ -318,6 +417,16 @@
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
 
         int[] out = new int[2];
+        // CENTER is settled here, so everything below deals with the edge gravities only.
+        if (gravity == GRAVITY_CENTER) {
+            if (layoutManager.canScrollHorizontally()) {
+                out[0] = distanceToCenter(targetView, layoutManager, getScrollHelper(layoutManager));
+            } else if (layoutManager.canScrollVertically()) {
+                out[1] = distanceToCenter(targetView, layoutManager, getScrollHelper(layoutManager));
+            }
+            return out;
+        }
+
         // Index 0 holds the x distance and index 1 the y distance; an axis that cannot scroll gets
         // 0. On a horizontal list every gravity except START uses the end distance.
         if (layoutManager.canScrollHorizontally()) {
@@ -366,6 +475,9 @@
                 snapView = findSnapViewForStart(layoutManager, getHorizontalHelper(layoutManager));
             } else if (gravity == GRAVITY_END) {
                 snapView = findSnapViewForEnd(layoutManager, getHorizontalHelper(layoutManager));
+            } else if (gravity == GRAVITY_CENTER) {
+                snapView = findSnapViewForCenter((LinearLayoutManager) layoutManager,
+                        getScrollHelper(layoutManager));
             }
         }
 
